Assembly lines can currently share blocks. When a second controller's line crosses a conveyor, or ends on an output, that already belongs to a formed line, the second scan still accepts it. It re-marks that block with its own direction and counts the first line's robot arm as its own. Jade and the output capability then resolve the shared part to the wrong controller. When either line breaks, it unmarks blocks the other line still uses. Each conveyor, arm and output should belong to at most one formed line. Lines should never disturb each other's parts.

A part can currently end up in two lines at once because `scan` only asks whether each block has the right type. It never asks whether the block is already formed into another line. The conveyor walk uses `is(ModBlocks.ASSEMBLY_CONVEYOR.get())`, the arm count uses `is(ModBlocks.ASSEMBLY_ROBOT_ARM.get())`, and the end check uses `is(ModBlocks.ASSEMBLY_OUTPUT.get())`. A formed part of another line passes the matching test just as a fresh one does. `mark` then calls `set`, which overwrites `FORMED` and `HorizontalDirectionalBlock.FACING` on whatever part it reaches. So the later line silently takes over the shared block's facing.

Here is a concrete case. Controller A sits at (0,64,0), and its line runs east. Conveyors are at x=1..3, the output is at x=4, and an arm sits at (2,65,0). Controller B sits at (2,64,2). One of its scanned sides is north. North of B there is a free conveyor at (2,64,1), then A's conveyor at (2,64,0), then an output at (2,64,-1). Today B's north scan gives length 2 and arms 1, and that arm is A's. B forms, and `mark` turns the facing of (2,64,0) and of A's arm to north.

From then on, `controllerOf` for A's arm reads facing north. It steps down, walks south over (2,64,1) and reaches B, whose shape runs north. So it returns B. Through the output capability and the Jade provider, clicks and tooltips on A's arm now report B. If A's output is later removed, A's `mark(..., false)` clears `FORMED` on (2,64,0) and on the arm, and B's line is left half unmarked. Outputs can be shared the same way when two controllers face each other across one output block.

The fix belongs where ownership is decided, which is the scan. I want one notion of a claimed part: a part state whose `FORMED` is true and whose `FACING` differs from the direction being scanned. The scan treats a claimed block as a block of the wrong type. A claimed conveyor ends the walk, a claimed arm is not counted, and a claimed output does not terminate the line.

I compare facing rather than resolving the owner through `controllerOf` for a few reasons. It is cheap, it is purely local to the block state, and it cannot misclassify the controller's own line. Two straight lines that run the same direction cannot share a block. For that, one controller would have to sit inside the other's run, and a controller is not a conveyor. A controller's own parts, on a rescan in the same direction, face that direction, so they are never claimed against it.

I do not add a new status for "occupied". The statuses the scan can return today are `NO_CONVEYOR`, `NO_OUTPUT` and `NO_ARM`. A claimed block already falls naturally into one of these. In the example under the new rules, B's north walk takes (2,64,1) and stops at (2,64,0) because it is claimed. Length is 1, which is below the cap, so the cursor stays on (2,64,0). That is a conveyor, not a free output, so the side reports `NO_OUTPUT`. As before, another side may still form or report something else, since `problem` holds the last problem found. If the very first block on a side is claimed, length stays 0 and the side is skipped, exactly as for a missing conveyor.

Stopping on a claimed conveyor exposes a subtle bug in the current cap handling. After the loop, the code moves the cursor one further whenever the block under it is a conveyor. That rests on the assumption that the loop only ever stops on a conveyor when the cap was hit. That is no longer true, because the loop can now stop on a claimed conveyor, and this check would then step past it and possibly onto an output beyond.

Because `&&` short-circuits, the cursor is left on the last taken conveyor exactly when `length == MAX_LENGTH`. So I test that condition directly instead. For unclaimed lines this behaves exactly as before. With eight free conveyors, the cursor moves onto the ninth block: if that block is an output the line forms with length 8, and if it is a ninth conveyor the scan reports `NO_OUTPUT`. The comment above that line has to be corrected to say this.

The second half of the problem is unmarking. `set` runs for every position in `mark`, including the block above each conveyor and the output slot at index `shape.length()`. A stored shape can be stale, for instance after a reload or a block swap. So `mark(..., false)` must not clear parts that another line has formed since. I make `set` return early for claimed states in both directions of `formed`. For forming this is not redundant even after a fresh scan, since `set` also reaches parts above the conveyors and output that the scan does not count, but it is harmless. For unforming it is the guard that stops one line's breakage from spreading into a neighbour's. Unformed parts are never claimed, so clearing them still behaves as today, including the reset of `ACTIVE` on arms.

`setArmsActive` gets the same guard. It walks `shape.length()` positions and flips `ACTIVE` on any arm above them. It should never switch an arm that is formed into another line. The guard leaves unformed arms alone, so deactivating a line keeps working as it does now, even after `mark` has cleared it.

`controllerOf` also walks back over conveyors on type alone. With ownership now meaningful, the conveyors it passes between the part and the controller should be conveyors of that same line: formed and facing the same direction. Otherwise a walk could cross a foreign or unformed conveyor and reach a controller whose line merely happens to run the same way. The check stays skipped at `i == 0`, the part's own position, or the conveyor under an arm. The controller block entity is still tested before the conveyor check on every step, so reaching the controller ends the walk as before. Its javadoc has to say so.

I add three small private helpers next to `isPart`. `isClaimed` holds the ownership rule. `isFree` combines a block type test with "not claimed". `isFormedConveyor` is used by the back-walk. The public surface stays the same. `Shape`, `Scan`, `scan`, `mark`, `setArmsActive`, `isPart`, `controllerOf` and `FORMED` keep their signatures. The controller block entity's calls, the block default states and the game test's read of `FORMED` all compile unchanged. The helpers only read `FORMED` and `FACING` on states that `isPart` accepts, which `controllerOf` already relies on every part having.

Which line wins a contested block is decided by formation order: whichever controller formed first keeps it. Once that line breaks and unmarks, the other controller can claim the block on its next scan. That is the behaviour a player would expect, and it needs no extra bookkeeping. The class javadoc should state the one-line-per-part rule, and the `mark` javadoc should mention that foreign parts are skipped.

A game test should pin down the crossing case from the example. After A forms, placing B's line across it leaves B unformed with `NO_OUTPUT`. The shared conveyor and arm keep `FORMED` true and facing east, and `controllerOf` on A's arm still returns A. A second case should break A, confirm the shared conveyor clears, and then confirm B forms. A third case should check that an eight-conveyor line with an output still forms. That covers the rewritten cap handling.

@@ -15,6 +15,8 @@
  *
  * <p>A line is a straight group of conveyors extending in one horizontal direction from the
  * controller's sides or back, carrying at least one robot arm, and ending in an output block.
+ * Every part belongs to at most one formed line: parts already formed into a line running another
+ * way are never taken into a new line, nor touched when a line forms, breaks or (de)activates.
  */
 public final class AssemblyLine {
 
@@ -35,7 +37,10 @@
 
 	private AssemblyLine() {}
 
-	/** Scans horizontally for a line feeding any side or the back of {@code controller}. */
+	/**
+	 * Scans horizontally for a line feeding any side or the back of {@code controller}. Parts formed
+	 * into another line end the scan on that side as if they were any other block.
+	 */
 	public static Scan scan(Level level, BlockPos controller, Direction facing) {
 		AssemblyStatus problem = AssemblyStatus.NO_CONVEYOR;
 		for (Direction side : new Direction[] {
@@ -43,14 +48,16 @@
 			int length = 0;
 			int arms = 0;
 			BlockPos.MutableBlockPos cursor = controller.mutable();
-			while (length < MAX_LENGTH && level.getBlockState(cursor.move(side)).is(ModBlocks.ASSEMBLY_CONVEYOR.get())) {
+			while (length < MAX_LENGTH
+					&& isFree(level.getBlockState(cursor.move(side)), ModBlocks.ASSEMBLY_CONVEYOR.get(), side)) {
 				length++;
-				if (level.getBlockState(cursor.above()).is(ModBlocks.ASSEMBLY_ROBOT_ARM.get())) arms++;
+				if (isFree(level.getBlockState(cursor.above()), ModBlocks.ASSEMBLY_ROBOT_ARM.get(), side)) arms++;
 			}
 			if (length == 0) continue;
-			// The loop stopped on the last conveyor when the length cap was hit.
-			if (level.getBlockState(cursor).is(ModBlocks.ASSEMBLY_CONVEYOR.get())) cursor.move(side);
-			if (!level.getBlockState(cursor).is(ModBlocks.ASSEMBLY_OUTPUT.get())) {
+			// The loop stopped on the last conveyor only when the length cap was hit; otherwise it
+			// stopped on the first block past the line, which may be a conveyor of another line.
+			if (length == MAX_LENGTH) cursor.move(side);
+			if (!isFree(level.getBlockState(cursor), ModBlocks.ASSEMBLY_OUTPUT.get(), side)) {
 				problem = AssemblyStatus.NO_OUTPUT;
 				continue;
 			}
@@ -65,7 +72,8 @@
 
 	/**
 	 * Sets {@link #FORMED} — and {@code FACING} on the formed states — across the shape's parts.
-	 * Active arms are additionally reset when the line breaks.
+	 * Active arms are additionally reset when the line breaks. Parts formed into a line running
+	 * another way are left untouched, so a stale shape never unmarks a neighbouring line.
 	 */
 	public static void mark(Level level, BlockPos controller, Shape shape, boolean formed) {
 		BlockPos.MutableBlockPos cursor = controller.mutable();
@@ -78,7 +86,7 @@
 
 	private static void set(Level level, BlockPos pos, Direction direction, boolean formed) {
 		BlockState state = level.getBlockState(pos);
-		if (!isPart(state)) return;
+		if (!isPart(state) || isClaimed(state, direction)) return;
 		BlockState next = state.setValue(FORMED, formed);
 		if (formed) next = next.setValue(HorizontalDirectionalBlock.FACING, direction);
 		if (next.hasProperty(AssemblyRobotArmBlock.ACTIVE) && !formed) {
@@ -90,7 +98,7 @@
 		}
 	}
 
-	/** Activates or deactivates the line's robot arms. */
+	/** Activates or deactivates the line's robot arms, skipping arms formed into another line. */
 	public static void setArmsActive(Level level, BlockPos controller, Shape shape, boolean active) {
 		BlockPos.MutableBlockPos cursor = controller.mutable();
 		for (int i = 0; i < shape.length(); i++) {
@@ -98,6 +106,7 @@
 			BlockPos above = cursor.above();
 			BlockState state = level.getBlockState(above);
 			if (state.is(ModBlocks.ASSEMBLY_ROBOT_ARM.get())
+					&& !isClaimed(state, shape.direction())
 					&& state.getValue(AssemblyRobotArmBlock.ACTIVE) != active) {
 				level.setBlock(above, state.setValue(AssemblyRobotArmBlock.ACTIVE, active), Block.UPDATE_CLIENTS);
 			}
@@ -110,10 +119,27 @@
 				|| state.is(ModBlocks.ASSEMBLY_OUTPUT.get());
 	}
 
+	/** True if {@code state} is a part already formed into a line running other than {@code direction}. */
+	private static boolean isClaimed(BlockState state, Direction direction) {
+		return isPart(state) && state.getValue(FORMED)
+				&& state.getValue(HorizontalDirectionalBlock.FACING) != direction;
+	}
+
+	/** True if {@code state} is {@code block} and free to join a line running {@code direction}. */
+	private static boolean isFree(BlockState state, Block block, Direction direction) {
+		return state.is(block) && !isClaimed(state, direction);
+	}
+
+	/** True if {@code state} is a conveyor formed into a line running {@code direction}. */
+	private static boolean isFormedConveyor(BlockState state, Direction direction) {
+		return state.is(ModBlocks.ASSEMBLY_CONVEYOR.get()) && state.getValue(FORMED)
+				&& state.getValue(HorizontalDirectionalBlock.FACING) == direction;
+	}
+
 	/**
 	 * Finds the controller driving the line a formed part belongs to — walking back against the
-	 * line's direction over conveyors until a controller is found, which counts only if its line
-	 * runs the same way.
+	 * line's direction over conveyors formed into a line running that same way until a controller
+	 * is found, which counts only if its line runs the same way.
 	 */
 	public static AssemblyControllerBlockEntity controllerOf(Level level, BlockPos part) {
 		BlockState state = level.getBlockState(part);
@@ -126,7 +152,7 @@
 				Shape shape = controller.shape();
 				return shape != null && shape.direction() == direction ? controller : null;
 			}
-			if (i > 0 && !level.getBlockState(cursor).is(ModBlocks.ASSEMBLY_CONVEYOR.get())) return null;
+			if (i > 0 && !isFormedConveyor(level.getBlockState(cursor), direction)) return null;
 			cursor.move(direction.getOpposite());
 		}
 		return null;
